The library popup always shows the fixed English labels "Image Library" and "Font Library". Screens that need translated text, or a different wording for the same two actions, have no way to change them without copying the whole popup. Callers should be able to supply their own label for either entry, or both, and keep the default for any label they leave out. Existing callers that pass no labels must see exactly the popup they see today. The popup must also redraw correctly when it is rebuilt with different labels.

Today the popup body emits two menu items through ControlsComposablesKt.PopupMenuItem. The label is passed as a string literal in each call. Each entry gets its click handler from a remembered slot that wraps onOpenFont: OpenImagesAction for the image entry and OpenFontsAction for the font entry. The class holds only library, onOpenFont and flags. The constructor takes a mask it never stores. Nothing in the object could carry a label, so the literals are the only possible text.

I want two final String fields, imageLabel and fontLabel, that the two PopupMenuItem calls read in place of the literals. I also want the default texts as public constants, DEFAULT_IMAGE_LABEL and DEFAULT_FONT_LABEL, so callers can refer to them. The existing four-argument constructor has to keep working unchanged, because the popup content lambda builds the object as new PopupContent2(popupScope, onSelect, flags, intValue). So that constructor delegates to a new six-argument one with the two defaults, and the new one does the real field setup after super(3). A null label falls back to its default. That lets a caller override just the font entry and pass null for the image entry, and it keeps a null from ever reaching PopupMenuItem as a label.

I prefer a constructor parameter over a single map of resource kinds to labels. The popup has exactly two entries in a fixed order, and the handlers are already written per entry. A map would add lookups and a missing-key case for no gain. I also avoid a setter, because the fields are final and the object is handed straight to the composer.

The subtle part is the changed mask passed to PopupMenuItem. Right now itemChanged is this.flags & 0xe | 0x30. The 0x30 bits sit in the slot of the second argument, the label, and mark it as static. That was true while the label was a literal. Once the label comes from a field, a new instance with different text can replace the old one at the same call site. If the label were still declared static, PopupMenuItem could skip comparing it and keep showing stale text. Keeping 0x30 only when the label equals the default is not safe either. An instance with the default text may follow one that had custom text, and the callee would then not notice the change. So I drop the 0x30 and leave that slot uncertain. PopupMenuItem then compares the label itself. That costs one string comparison per recomposition and cannot go stale.

With example values: flags 6 currently gives an itemChanged of 54, and flags 0 gives 48. Afterwards, flags 6 gives 6 and flags 0 gives 0. The bits from flags that concern the scope argument are kept exactly as before. Both entries still share the one value. The comment above that line states the old numbers, so I rewrite it to give the new ones and explain why the label is not marked static. The header comment names the two literal labels as fixed, so it now says they are defaults that the six-argument constructor can replace.

For a caller using the four-argument constructor, the entries read "Image Library" and "Font Library", in the same order, with the same handlers and remembered groups. Only the static hint on the label goes away, and that does not change what is drawn. With the new constructor and labels "Bilder" and null, the first entry reads "Bilder" and the second reads "Font Library". The click handlers are untouched: the image entry still calls onOpenFont with ResourceKind.Images and the font entry with Fonts. The two replaceable groups with key 1157296644 are still entered in the same fixed order on every pass that is not skipped.

Nothing outside the constructors, the fields and the two calls needs to change. The unused mask argument stays in both signatures so the existing call keeps compiling. The field and constructor names callers already rely on stay as they are.

A test should build the popup with the four-argument constructor and check that the two items show the default texts in order. It should build one with custom labels and check both texts. It should pass null for one label and check that entry falls back while the other uses its custom text. It should also recompose the same slot with an instance carrying a different label and check that the new text appears, which pins down the dropped static hint.

@@ -1,6 +1,8 @@
 /*
- * Emits two popup entries, "Image Library" then "Font Library", into library, each with a click
- * handler remembered in its own replaceable group. Both handlers wrap onOpenFont: OpenImagesAction
+ * Emits two popup entries, labelled "Image Library" then "Font Library" by default, into library,
+ * each with a click handler remembered in its own replaceable group. The labels can be replaced
+ * through the six-argument constructor, for example with translated text; a null label keeps the
+ * default. Both handlers wrap onOpenFont: OpenImagesAction
  * passes ResourceKind.Images and OpenFontsAction passes Fonts, so the callback receives the kind.
  * Both groups are entered in this fixed order on every pass that is not skipped.
  */
@@ -19,6 +21,11 @@
     public final PopupScope library;
     public final Function1<ResourceKind, Unit> onOpenFont;
     public final int flags;
+    public final String imageLabel;
+    public final String fontLabel;
+
+    public static final String DEFAULT_IMAGE_LABEL = "Image Library";
+    public static final String DEFAULT_FONT_LABEL = "Font Library";
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -43,10 +50,11 @@
             }
             composer.endReplaceableGroup();
             Function0 onImages = (Function0) clickHandler;
-            // The low bits of flags are kept and 0x30 is set, so flags 6 gives 54 and flags 0
-            // gives 48; both entries share this value.
-            int itemChanged = this.flags & 0xe | 0x30;
-            ControlsComposablesKt.PopupMenuItem(imageScope, "Image Library", null, onImages, composer, itemChanged, 2);
+            // Only the low bits of flags are kept. The label is not marked static, because it comes
+            // from a field that can differ between instances, so PopupMenuItem compares it itself;
+            // flags 6 gives 6 and flags 0 gives 0, and both entries share this value.
+            int itemChanged = this.flags & 0xe;
+            ControlsComposablesKt.PopupMenuItem(imageScope, imageLabel, null, onImages, composer, itemChanged, 2);
             PopupScope fontScope = library;
             composer.startReplaceableGroup(1157296644);
             boolean fontsChanged = composer.changed(onOpenFont);
@@ -56,16 +64,23 @@
                 composer.updateRememberedValue(fontsHandler);
             }
             composer.endReplaceableGroup();
-            ControlsComposablesKt.PopupMenuItem(fontScope, "Font Library", null, (Function0) fontsHandler, composer,
+            ControlsComposablesKt.PopupMenuItem(fontScope, fontLabel, null, (Function0) fontsHandler, composer,
                     itemChanged, 2);
         }
         return Unit.INSTANCE;
     }
 
     public PopupContent2(PopupScope library, Function1<? super ResourceKind, Unit> onOpenFont, int mask, int flags) {
+        this(library, onOpenFont, mask, flags, DEFAULT_IMAGE_LABEL, DEFAULT_FONT_LABEL);
+    }
+
+    public PopupContent2(PopupScope library, Function1<? super ResourceKind, Unit> onOpenFont, int mask, int flags,
+            String imageLabel, String fontLabel) {
         super(3);
         this.library = library;
         this.onOpenFont = (Function1<ResourceKind, Unit>) onOpenFont;
         this.flags = flags;
+        this.imageLabel = imageLabel != null ? imageLabel : DEFAULT_IMAGE_LABEL;
+        this.fontLabel = fontLabel != null ? fontLabel : DEFAULT_FONT_LABEL;
     }
 }
